When the D-day widget setup screen opens without a valid widget id, it calls finish() but keeps going. It still inflates the option layout and makes both buttons clickable on a screen that is already closing. An event picked in that moment could be saved and broadcast for a widget that doesn't exist. The screen should close at once with the placement cancelled and no option screen shown.

In `onCreate` the widget id is read from the intent extras and compared with `AppWidgetManager.INVALID_APPWIDGET_ID`. On a match the method calls `finish()` and then simply continues. `finish()` only asks the framework to end the activity; it does not leave `onCreate`. So `setResult(RESULT_CANCELED)` still runs, then `setContentView(R.layout.appwidget_dday_pick_option)`, then click listeners go onto `R.id.existing` and `R.id.add`. For a brief moment the screen is fully built and can be tapped, even though it has no widget to configure.

If a tap lands in that window, `pickExistingEvent` or `addNewEvent` starts a child screen for result. If a result came back, `onActivityResult` would probably write the event id, start and end into the widget preferences keyed by the invalid id. It would also broadcast the dday update with that id and open the style screen with it. None of this can be right, because the host has no widget with that id. The problem starts in `onCreate`, so that is where it should end.

The fix is to leave `onCreate` right after `finish()` in the invalid case. I also move `setResult(RESULT_CANCELED)` above that check, so the cancelled result is set explicitly on every path, including the early exit, before anything else happens. The comment that explains why cancelled is the default moves with it and stays accurate. I considered adding `isFinishing()` checks in `onClick` or an invalid-id check in `onActivityResult`. With the early return neither is needed: no layout is inflated and no listener is attached, so neither method can run for an invalid id. Extra guards would only hide where the decision is made. The valid-id path is unchanged: it sets the same cancelled result, inflates the same layout and attaches the same two listeners in the same order.

Take an intent with no extras. `intentExtras` is null, so `appWidgetId` stays `INVALID_APPWIDGET_ID`. Today that gives `finish()`, then the cancelled result, the inflated option layout and two live buttons. After the change it gives the cancelled result, `finish()`, and nothing more. The activity has no content view and no listeners. Now take an intent whose `EXTRA_APPWIDGET_ID` is 42. The check fails both today and after the change, and the screen shows the two options with the result cancelled until an event id comes back.

A Robolectric test should start the activity with no widget id and check three things: it is finishing, its result code is `RESULT_CANCELED`, and `findViewById(R.id.existing)` returns null. A second case with a valid id should still find both buttons, report `RESULT_CANCELED`, and not be finishing. The existing widget flow in `AppWidgetDday` launches this screen with a real id, so it should see no difference.

@@ -30,13 +30,16 @@
 			appWidgetId = intentExtras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
 		}
 
-		if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
-			finish();
-		}
-
 		// The widget host treats a configuration screen that ends without RESULT_OK as cancelled
 		// and drops the widget, so cancelled is the default until an event is stored.
 		setResult(RESULT_CANCELED);
+
+		if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+			// Without a widget id there is nothing to configure. finish() does not leave onCreate,
+			// so return here to keep the options from being shown and clicked on a closing screen.
+			finish();
+			return;
+		}
 
 		setContentView(R.layout.appwidget_dday_pick_option);
 		findViewById(R.id.existing).setOnClickListener(this);
